The seeker's bisection stops at fixed cutoffs: once the page it lands on is within 72000 granules of the target, or the remaining byte range is under 100000 bytes, it switches to reading pages one by one. These values cannot be tuned for streams with a different sample rate or for sources where reading forward and jumping cost very differently. Callers should be able to set both cutoffs, while existing construction keeps today's behaviour.

In state 2 of `read`, each bisection step reads a page header and computes `granuleDelta = targetGranule - pageHeader.granule`. If that delta is between 0 and 72000, the bisection gives up and returns -1, which moves the reader into state 3, the linear scan. Otherwise it narrows `searchStart`/`searchEnd`, and if the remaining window is under 100000 bytes it collapses the range and again ends up in the linear scan. Both numbers are literals in the comparisons. A granule count means different amounts of audio at different sample rates, and the right byte window depends on whether the source is cheap to read forward, such as a local file, or cheap to jump within, such as a source that supports range requests. Today nobody outside the class can adjust either one.

The linear scan in state 3 always walks pages until it finds one whose granule is past the target, and then it returns `-(lastSeekGranule + 2)`. So the cutoffs never change where a seek ends up. They only change how much of the stream is bisected and how much is read in order. That makes them pure tuning knobs, and exposing them carries no risk to correctness as long as they stay positive.

I want a second constructor that takes a granule tolerance and a byte threshold, stores them in final fields, and uses them in the two comparisons. The existing six-argument constructor delegates with 72000 and 100000, so every current caller behaves exactly as before. I considered setters, but the fields that drive the search are set at construction and the search state is reset in `startSeek`. Changing the cutoffs partway through a bisection would be confusing, so construction-time configuration fits better. The delegating constructor keeps the old signature unchanged.

On edge cases, a tolerance of 0 would make `granuleDelta >= 0` always true, so bisection could only end on the byte window. A threshold of 0 would make `searchEnd - searchStart < 0` never hold, leaving the tolerance check and the `searchStart == searchEnd` exit. Both are odd configurations, so I reject non-positive values with `Logger2.checkArgument`, the same way the constructor already checks `start` and `end`. Nothing else in the class reads the literals, so the comparisons in state 2 are the only other place that needs to change.

Here is an example with target 100000 and a landed page at granule 40000, so the delta is 60000. With the defaults, 60000 < 72000, so the result is -1 and the reader scans linearly from its current position, exactly as now. With a tolerance of 24000, 60000 ≥ 24000, so `searchStart` moves past the page, `lastSeekGranule` becomes 40000, and bisection continues. A test should show that the default constructor gives the same return values as before on such a stream. It should also show that a smaller tolerance produces another bisection position rather than -1, that the final seek position is the same under both settings, and that a tolerance or threshold of 0 fails the argument check.

@@ -16,9 +16,18 @@
     public int seekState;
     public long lastGranule;
     public final OggPageHeader pageHeader;
+    public final long seekToleranceGranules;
+    public final long linearScanThreshold;
 
     public OggStreamReader(DataSourceHandle dataSource, long start, long end, long length, long granuleCount, boolean endKnown) {
+        this(dataSource, start, end, length, granuleCount, endKnown, 72000, 100000);
+    }
+
+    public OggStreamReader(DataSourceHandle dataSource, long start, long end, long length, long granuleCount, boolean endKnown, long seekToleranceGranules, long linearScanThreshold) {
         Logger2.checkArgument(start >= 0 && end > start);
+        Logger2.checkArgument(seekToleranceGranules > 0 && linearScanThreshold > 0);
+        this.seekToleranceGranules = seekToleranceGranules;
+        this.linearScanThreshold = linearScanThreshold;
         this.dataSource = dataSource;
         this.startPosition = start;
         this.endPosition = end;
@@ -61,7 +70,7 @@
                         input.resetPeek();
                         long granuleDelta = this.targetGranule - this.pageHeader.granule;
                         int pageSize = this.pageHeader.headerSize + this.pageHeader.bodySize;
-                        if (granuleDelta < 0 || granuleDelta >= 72000) {
+                        if (granuleDelta < 0 || granuleDelta >= this.seekToleranceGranules) {
                             long sizeFactor = 1;
                             if (granuleDelta < 0) {
                                 this.searchEnd = position;
@@ -70,7 +79,7 @@
                                 this.searchStart = input.position() + pageSize;
                                 this.lastSeekGranule = this.pageHeader.granule;
                             }
-                            if (this.searchEnd - this.searchStart < 100000) {
+                            if (this.searchEnd - this.searchStart < this.linearScanThreshold) {
                                 this.searchEnd = this.searchStart;
                                 result = this.searchStart;
                             } else {
